Every parking row prefixes its price with the fixed vehicle class "小轿车（9座及以下）". A scenic area whose lots price another class of vehicle (buses, large coaches) cannot show the right label without editing the adapter's source. The screen that builds this list should be able to choose the label, and the current text should stay the default so existing screens look unchanged.

Today the price line in `initView` is assembled from three pieces: the literal "小轿车（9座及以下）", the result of `Method.getMoneyStr` on the row's price, and the literal "元/天". The comment above that line says outright that changing the prefix means editing the literal. So the vehicle class is baked in, and the price reads as a small-car tariff even when a lot charges for something else. The screen that creates the adapter passes only a context and the list. It has no way to say which vehicle class the listed prices refer to.

I want the label to be a property of the adapter with a setter, not a constructor argument. The activity constructs the adapter with `new JingQuInfoRvThreeAdapter(context, list)`, and that call must keep compiling and keep showing the same text. A setter leaves it untouched. It also follows the pattern the class already uses for `setItemClickListener`, where optional behaviour is configured after construction. I could move the label into the bean. But the label describes how this screen presents the price, not the parking data the server sends, and the bean and its stored format should stay as they are. The suffix "元/天" stays fixed because the request is only about the vehicle class.

The existing literal becomes a public constant, so a caller can refer to the default. An instance field starts at that constant and `initView` reads the field instead of the literal. Passing null to the setter restores the default rather than printing "null" in front of every price. I deliberately do not give any other string special meaning. Whatever non-null label the caller passes is shown as given. When the label really changes, the setter calls `notifyDataSetChanged` so that rows already bound pick up the new text. Setting the same label again returns early and does not force a rebind. The comment above the price line has to be rewritten, since it would otherwise still claim the prefix lives in a literal.

Take a price that `Method.getMoneyStr` renders as "15". Today the row reads "小轿车（9座及以下）15元/天". With no setter call, the new code gives exactly the same string, because the field starts at the same text. After the caller sets the label to "大客车", the same row reads "大客车15元/天". Setting null afterwards brings it back to "小轿车（9座及以下）15元/天". Nothing else in the row changes: name, address, count, remark and the click behaviour are bound as before.

A test should check three things. A freshly built adapter binds the default prefix. A custom label appears in front of the formatted price and before "元/天". Null falls back to the default constant. A test should also confirm that changing the label triggers a data-set-changed notification and that repeating the current label does not.

@@ -61,9 +61,9 @@
         myHolder.itemView.setTag(position);
 
         myHolder.name.setText(data.get(position).getParkingName());
-        // The line is built as fixed prefix text, then the formatted price, then the per-day unit.
-        // Changing the prefix wording means editing this literal.
-        myHolder.text1.setText( "小轿车（9座及以下）"+Method.getMoneyStr(data.get(position).getPrice()) + "元/天");
+        // The line is built as the vehicle label, then the formatted price, then the per-day unit.
+        // The label starts as DEFAULT_PRICE_LABEL and can be replaced through setPriceLabel.
+        myHolder.text1.setText( priceLabel+Method.getMoneyStr(data.get(position).getPrice()) + "元/天");
         myHolder.text2.setText(data.get(position).getAddress());
         myHolder.text3.setText(data.get(position).getNum());
         myHolder.text4.setText(data.get(position).getRemark());
@@ -113,4 +113,25 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Vehicle label shown in front of the price when the caller has not chosen another one.
+     */
+    public static final String DEFAULT_PRICE_LABEL = "小轿车（9座及以下）";
+
+    private String priceLabel = DEFAULT_PRICE_LABEL;
+
+    /**
+     * Replaces the vehicle label shown in front of each row's price, for lots that price another
+     * class of vehicle. Passing null restores DEFAULT_PRICE_LABEL. Rows already bound are
+     * refreshed so they show the new label straight away.
+     */
+    public void setPriceLabel(String label) {
+        String newLabel = label == null ? DEFAULT_PRICE_LABEL : label;
+        if (newLabel.equals(priceLabel)) {
+            return;
+        }
+        priceLabel = newLabel;
+        notifyDataSetChanged();
+    }
+
 }
